Code that asks for a bitmap through loadBitmap or loadThumbnailBitmap only hears back when the load succeeds. If the url is null, the image is missing or the network drops, nothing is called, so a screen waiting for the picture cannot close a spinner or offer a retry. Callers are also never told when Glide takes a delivered bitmap back, after which drawing it is unsafe.

Callers that want it should be able to learn of both events, for full-size and thumbnail loads alike. Existing callers that pass a plain BitmapCallback must keep compiling and behave exactly as they do today.

The two bitmap helpers are the only loads here whose result goes to code instead of to a view. An ImageView that gets no image simply stays empty, but a caller waiting for a bitmap has to decide what happens next. Right now loadBitmap and loadThumbnailBitmap each build a SimpleTarget that overrides onResourceReady and nothing else. Success reaches callback.bitmap, and every other ending is swallowed by the target's inherited empty methods.

A null url makes this concrete. With loadBitmap(context, null, callback), Glide treats the null model as a failed load and calls onLoadFailed on the target. The present SimpleTarget does not override that, so the callback hears nothing at all and the caller cannot tell a failure from a slow download. With the new target the same call ends in failed() on a callback that supports it, and bitmap() is not called for that attempt.

The second gap is quieter. Both loads use skipMemoryCache(true) and DiskCacheStrategy.NONE, so once Glide clears the target the bitmap has no memory cache to live in and may go straight back to the bitmap pool, to be recycled or filled with another picture. Clearing happens, for example, when the activity given to Glide.with is destroyed. A caller that still holds the bitmap in a dialog or a share helper gets no warning today, because onLoadCleared is not overridden either.

I want callers to opt in, not be forced. BitmapCallback is implemented by anonymous classes in several screens, including the home and sign-up activities, and by a Kotlin object expression without a constructor call, which tells me it is an interface. Adding an abstract method to it would break every one of them. It also lives in its own file, and nothing about this need requires touching it.

So I add a nested interface, BitmapLoadCallback, which extends BitmapCallback with failed() and released(). Because it is a BitmapCallback, both helpers accept it through their existing signatures. A caller changes the type it implements and fills in two methods, while a plain BitmapCallback still compiles and still gets only bitmap(). I make both methods abstract instead of default ones, because a caller that picks this type should have to think about both endings.

The alternative is a pair of overloads taking the richer type. That doubles the public entry points for no gain, since the target can check once which kind of callback it received. I do that check in the target's constructor and keep the result in a second field, so the three Glide methods contain only a null test. The null test covers a missing callback too, which the helpers already allow.

Another possibility is a RequestListener, which would also supply the GlideException. I decide against it for now. What these callers lack is the fact that the load ended, and the target already receives that through onLoadFailed. Putting success, failure and clearing in one class also keeps the order of events easy to follow, whereas a listener would split them over two objects. If a screen later needs the cause, that can be considered separately.

The two helpers currently duplicate the request chain and the anonymous class, and differ only in the target size. Giving each copy three overrides would make the duplication worse, so I move the chain into one private method, startBitmapLoad, and the callbacks into a private target class. loadBitmap passes Target.SIZE_ORIGINAL, which is what a SimpleTarget built without a size uses, and loadThumbnailBitmap passes 400 for both sides. A 3000 by 2000 photo is therefore requested at its original size by the first and against a 400 by 400 target by the second, exactly as now.

I base the new class on CustomTarget instead of SimpleTarget. Glide deprecates SimpleTarget precisely because it lets an implementer forget onLoadCleared, and CustomTarget makes that method abstract. The version in use must already have it: the file sets options such as skipMemoryCache directly on a RequestBuilder and keeps the result typed as RequestBuilder, which came later than CustomTarget. Target is already imported, so only the SimpleTarget import has to change.

The delicate part is onLoadCleared, because it does not only mean that a finished bitmap is being taken back. Glide also clears a load that is still running when the activity stops, and begins it again when the activity starts. If I forwarded every clear, a caller would hear released() for a bitmap it never received. The target therefore remembers whether a bitmap is currently delivered, and reports a release only in that state. A clear in mid-load, or after a failure, stays silent.

The flag is set before callback.bitmap is called, not after. If the callback reacts by finishing its screen and Glide clears the target soon after, the state is already right. On clearing I reset the flag before calling released(), so one delivered bitmap yields at most one release. Should Glide run the request again and deliver a fresh bitmap, the flag is set again and that bitmap has its own release.

A failure is not necessarily the last word. Glide may restart failed requests by itself when connectivity returns, so bitmap() can follow failed(), and failed() can come more than once. The present code already lets such a late bitmap through, and suppressing it would change what existing callers get. I keep that behaviour and state it in the interface's documentation, so that a caller hides its spinner on failure without assuming that no image will ever arrive.

Timing also deserves a line in the documentation. For a null url Glide can report the failure while loadBitmap is still on the stack, so a caller should show its waiting state before asking for the bitmap. I could post the call to a handler to make it always asynchronous, but that would open a window in which the screen is gone and the message still arrives. Calling straight through is simpler and matches how bitmap() is delivered.

A test should drive the target with a recording callback. Null url: one failed(), no bitmap() and no released(). Success followed by a clear: bitmap() and then one released(), with a second clear adding nothing. A clear before any result: silence. A plain BitmapCallback taken through the same sequences should record only bitmap(), and a null callback should survive all of them. It is also worth asserting that the full-size helper still asks for the original size and the thumbnail helper for 400 by 400, since both now go through the same method. The overview comment at the top should mention the richer callback as well, because that is where a reader learns how these helpers differ.

@@ -4,6 +4,8 @@
  * placeholder and error drawables, fixed decode sizes, caller-supplied bitmap transformations, GIF
  * decoding, and whether the memory and disk caches are bypassed. Only loadWithDefaults checks its
  * inputs before calling Glide.with; the others pass the Context straight through.
+ * The bitmap helpers report a loaded bitmap to any BitmapCallback. A caller that passes a
+ * BitmapLoadCallback is also told when the load fails and when Glide takes the bitmap back.
  */
 package app.image;
 
@@ -34,7 +36,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -44,6 +46,29 @@
 import app.callback.BitmapCallback;
 
 public final class ImageLoadUtils {
+
+    /**
+     * A BitmapCallback for callers that also need to know about a failed load, or about the end of
+     * a delivered bitmap's life. Pass it to loadBitmap or loadThumbnailBitmap in place of a plain
+     * BitmapCallback.
+     */
+    public interface BitmapLoadCallback extends BitmapCallback {
+
+        /**
+         * The image could not be loaded. A null url also ends here, possibly before the load method
+         * has returned, so show any waiting state before starting the load.
+         * Glide may retry a failed load by itself when the network returns. A bitmap, or another
+         * failure, can therefore still follow.
+         */
+        void failed();
+
+        /**
+         * Glide takes back the bitmap last passed to bitmap(), for example because the activity is
+         * being destroyed. The bitmap may be recycled or reused for another image, so it must not
+         * be drawn or read any more. Never called unless a bitmap was delivered.
+         */
+        void released();
+    }
 
     // 默认加载图
     public static final void loadWithDefaults(@Nullable final Context context, @Nullable ImageView iv, @Nullable String url, @NotNull int... obj) {
@@ -77,6 +102,20 @@
 
     // 获取Bitmap对象
     public static final void loadBitmap(@NotNull Context context, @Nullable String url, @Nullable final BitmapCallback callback) {
+        // SIZE_ORIGINAL asks Glide for the original image size, so large images decode at full
+        // resolution.
+        startBitmapLoad(context, url, Target.SIZE_ORIGINAL, callback);
+    }
+
+    // 获取缩略图
+    public static final void loadThumbnailBitmap(@NotNull Context context, @Nullable String url, @Nullable final BitmapCallback callback) {
+        // 400 by 400 is the requested target size, so the decoder downsamples large images toward
+        // it instead of decoding the full original. Otherwise it matches loadBitmap.
+        startBitmapLoad(context, url, 400, callback);
+    }
+
+    // size is used for both the width and the height of the target.
+    private static void startBitmapLoad(@NotNull Context context, @Nullable String url, int size, @Nullable BitmapCallback callback) {
         // Both caches are bypassed, so each call fetches and decodes the image again, and Glide's
         // memory cache does not keep the bitmap.
         RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context)
@@ -85,41 +124,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        // A SimpleTarget built without a size asks Glide for the original image size, so large
-        // images decode at full resolution. Only a successful load reaches callback; a failed load
-        // calls nothing.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.bitmap(resource);
-                }
-            }
-        };
-        request.into(target);
-
-    }
-
-    // 获取缩略图
-    public static final void loadThumbnailBitmap(@NotNull Context context, @Nullable String url, @Nullable final BitmapCallback callback) {
-        RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        // 400 by 400 is the requested target size, so the decoder downsamples large images toward
-        // it instead of decoding the full original. Otherwise it matches loadBitmap, including no
-        // callback on failure.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(400, 400) {
-            @Override
-            public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.bitmap(resource);
-                }
-            }
-        };
-        request.into(target);
+        request.into(new BitmapCallbackTarget(size, callback));
     }
 
     public static final void loadGif(@NotNull Context context, @DrawableRes @RawRes int resId, @NotNull ImageView imageView) {
@@ -256,4 +261,50 @@
         requestBuilder.into(imageView);
     }
 
+    // Passes what Glide reports about one bitmap load on to the caller's callback.
+    private static final class BitmapCallbackTarget extends CustomTarget<Bitmap> {
+
+        @Nullable
+        private final BitmapCallback callback;
+        // The same object as callback, or null if the caller did not ask for failure and release.
+        @Nullable
+        private final BitmapLoadCallback loadCallback;
+        // True from the delivery of a bitmap until Glide takes it back.
+        private boolean delivered;
+
+        BitmapCallbackTarget(int size, @Nullable BitmapCallback callback) {
+            super(size, size);
+            this.callback = callback;
+            this.loadCallback = callback instanceof BitmapLoadCallback ? (BitmapLoadCallback) callback : null;
+        }
+
+        @Override
+        public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            delivered = true;
+            if (callback != null) {
+                callback.bitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (loadCallback != null) {
+                loadCallback.failed();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also clears loads that are still running, for example while the activity is
+            // stopped, and starts them again later. Only a delivered bitmap can be released.
+            if (!delivered) {
+                return;
+            }
+            delivered = false;
+            if (loadCallback != null) {
+                loadCallback.released();
+            }
+        }
+    }
+
 }
